When no more games can be loaded, dragging the list past the bottom threshold calls the "暂无更多数据" toast on every pull update, so one drag can fire it many times. It should appear once per pull that crosses the threshold.

Today the bottom branch of onPull runs on every pull update once overPull is true. If canLoadMore is false, it calls ToastUtil with "暂无更多数据" on each of those updates. A comment right above it already says so. A single slow drag sends many updates with overPull true, and each one asks for the same toast. Say a drag past the threshold delivers ten updates with canLoadMore false. That is ten toast calls today. Depending on how ToastUtil queues or replaces toasts, that either stacks messages or keeps the toast on screen long after the finger lifts.

I want the message once per pull. So I keep a boolean field recording whether the toast has already shown during the current bottom pull. The bottom branch shows the toast only when canLoadMore is false and the flag is unset, then sets the flag. The natural reset point is the early return for !overPull. Any new pull starts below the threshold, and a pull that is pushed back under it also passes through that return. Clearing the flag there means each crossing of the threshold gets exactly one toast. With the same ten-update drag, the new code makes one toast call. Releasing and pulling again makes one more.

I considered resetting the flag in onTriggered instead. But after the trigger the layout stays open until the stop posted 1000 ms later. Further over-threshold updates could then arrive with the flag already cleared and bring back the repeats. Resetting only below the threshold avoids that. The trigger path is untouched: canLoadMore still decides between mPresenter.onLoadMore and the delayed stop. The top direction and the ready and idle switching of both indicators behave as before. Only the extra flag assignment runs on below-threshold updates, which still return early.

The comments about below-threshold updates being ignored and about the toast firing on every update become false, so I rewrite both. A test should drive onPull in the bottom direction with canLoadMore false through several overPull updates and expect one toast. It should then send one update with overPull false and more overPull updates, and expect exactly one more toast.

@@ -66,6 +66,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set once the no-more-data toast has shown for the current bottom pull, so it appears once
+     * per pull; cleared whenever a pull update arrives below the threshold.
+     */
+    private boolean noMoreToastShown = false;
+    /**
      * First visible position from the previous scroll callback, compared with the new one to tell
      * the scroll direction.
      */
@@ -207,9 +212,10 @@
         pullLayout.addOnPullListenerAdapter(new MyPullLayout.OnPullListenerAdapter() {
             @Override
             public void onPull(int direction, float percent, boolean overPull) {
-                // Updates below the pull threshold are ignored. Past it, the indicator shows ready
-                // only when percent is exactly 1, and idle otherwise.
+                // Updates below the pull threshold only re-arm the no-more-data toast. Past it,
+                // the indicator shows ready only when percent is exactly 1, and idle otherwise.
                 if(!overPull){
+                    noMoreToastShown = false;
                     return;
                 }
                 // 1: pull from top, 3: pull from bottom
@@ -220,9 +226,11 @@
                         topRefreshView.idle();
                     }
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
-                    // With no more data this toast appears on every bottom pull update while dragging.
-                    if (!canLoadMore) {
+                    // With no more data this toast appears once each time a bottom pull crosses
+                    // the threshold.
+                    if (!canLoadMore && !noMoreToastShown) {
                         ToastUtil.getInstance().show(getActivity(), "暂无更多数据");
+                        noMoreToastShown = true;
                     }
                     if (percent == 1f) {
                         bottom_refresh_view.ready();
